The binary layout that the gid request code writes and reads exists only as bare numbers repeated in the header, prefix, packet, signing and reply code. Changing or checking one field means finding every sum that silently includes it. The fixed field sizes should be stated once, with all length arithmetic following from them. A signature or IV of the wrong size should also fail the build the way a bad app key does, giving an empty request, instead of throwing or shifting later fields. Valid requests must stay byte-for-byte identical, and replies must parse as they do today.

The wire format is this class's whole job, yet the layout has no single home. The header array is sized as the encrypted key length plus 50, the prefix as 1 + 4 + 2, the packet adds 2 + 4 + 1 again in a different order, signing allocates 8 bytes for the time, and the reply code subtracts 4 and 2 and compares against 8. All of these are correct today, but each one restates facts that another place also relies on.

The 50 is the worst of them. It stands for a two-byte version, an eight-byte app key, an eight-byte time, sixteen signature bytes and sixteen IV bytes. The comment above it explains that, but nothing ties it to the puts that follow. If someone resizes one field, the allocation and the writes can disagree, and the compiler has no way of telling them.

There is also a behavioural gap behind the same number. Only the app key is measured before it goes into the header. The signature and the IV are written at whatever length they have, although the allocation assumes sixteen bytes for each. The normal inputs are fine, since the digest is meant to fill its slot and the IV is parsed from a 32-character string, but iv is an assignable field and buildHeader takes the signature as an argument.

To see what that means, I take a 128-byte encrypted key and a 12-byte IV. The present lines allocate 178 bytes and write 2 + 8 + 8 + 16 + 12 + 128, which is 174. The encrypted key starts at offset 46 instead of 50 and four zero bytes trail at the end. The method returns that array as if it were good. With a 20-byte IV, only 124 bytes are left for a 128-byte key, so the last put throws BufferOverflowException.

With the size check in place, both inputs end the same way: buildHeader logs the field with its actual length, for example "Failed call generateHeader, iv byte len:12", and returns null. That is already how the app key case ends. In buildRequestData, the lines just before the packing code answer a failed step with an empty array, so a caller gets that rather than a malformed packet or an exception.

I want the sizes as private constants at the top of the class, grouped into request prefix, request header and reply, with the composite sizes computed from the parts. HEADER_FIXED_LEN then comes to 50, PREFIX_LEN to 7 and REPLY_MIN_LEN to 8 by arithmetic rather than by assertion. The integer widths get small constants of their own. Short.BYTES and its relatives would do, but they depend on the platform level the library compiles against, which I would have to check, and three plain ints avoid the question.

An alternative is a pair of separate packet classes, one for writing and one for reading. I decide against it. The header needs the RSA key, the app key, the version and the IV from this object, and a reply has to be read with the same AES key and IV, so the split would mostly pass state back and forth. Constants plus two small helpers solve the actual problem, which is scattered arithmetic.

The first helper, putField, checks a value against its fixed size and writes it, or logs and reports failure. The app key goes through it as well, and I pass the label "appKey hex" so that its existing message text comes out unchanged. The encrypted AES key does not go through it, because its length follows from the RSA key and it simply takes the rest of the buffer. The RSA step still runs before any field is checked, so the order of failures is kept.

The second helper, takeBytes, serves the reply side. Today the signature and the body each repeat the same pattern: compute a length, compare it with zero and with the remaining bytes, allocate, copy. The helper does this once and returns null when the length does not fit. The two callers keep their own messages, because one names the head length and the other the total length, and that difference helps when reading a log.

For a reply I check the arithmetic with a total length of 300 and a head length of 130. The present code takes 128 signature bytes and 300 - 130 - 4 - 2 = 164 body bytes. The new expressions give 130 - 2 = 128 and 300 - 6 - 130 = 164. A head length of 1 gives -1 in both versions and ends in the head length message and null. A head length of 2 still yields an empty signature array, which goes on to the signature check as before.

In the packing code the variable called bodyLen really holds the size of the whole packet, and buildPrefix has a parameter with the same misleading name. I rename both to packetLen. A Java parameter name is not part of what callers compile against, so this is safe. The header length stays cast to a short and the total is still computed from that short, so the limit of 32768 keeps its present meaning. A 306-byte header with 1000 bytes of ciphertext still gives 1313.

The methods that build the pieces keep their names, signatures and return types. GidApi and GidRequestTask call buildRequestData and parseResponseData, and GidIdRequest, GidInfoRequest and GidInfoWrapper extend this class, so both of those surfaces have to stay as they are. Wrapping a fresh array and allocating a heap buffer come to the same thing here, and signBody already reads its buffer back through array(), so returning array() from the others follows an existing habit.

Some comments need to move along with the code. The Javadoc of buildHeader names only the RSA failure and the app key length as reasons for null, which would become incomplete, so it has to cover the signature and the IV as well. The file comment should say where the sizes live, since that is the first place a reader looks before touching the format. The signature is still checked on the encrypted body, ahead of decryption.

A test should pin the bytes first: with a known time and signature, the header should carry the version, app key, time, signature and IV at offsets 0, 2, 10, 18 and 34, with the encrypted key from 50 on. The prefix for 1313 and 306 should be the lead byte 4 and then those two values in big-endian order. Next come signatures of 15 and 17 bytes, which must both give null. On the reply side, a head length that is too large and a total length that runs past the data should each still return null.

@@ -5,7 +5,8 @@
  * a header carrying the AES key encrypted with the RSA public key. parseResponseData checks the
  * server signature with the same RSA key and decrypts with the same AES key and IV, so a reply
  * must be parsed by the same object that built its request. Subclasses provide buildRequestJson
- * and parseResult.
+ * and parseResult. The sizes of the fixed fields on the wire are the constants at the top of the
+ * class, and every length in the code is computed from them.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -28,6 +29,29 @@
  * Builds encrypted gid request data and parses the signed, encrypted responses.
  */
 abstract class GidRequestCore<Response> {
+
+    // Sizes in bytes of the integers on the wire, which are all big-endian.
+    private static final int SHORT_LEN = 2;
+    private static final int INT_LEN = 4;
+    private static final int LONG_LEN = 8;
+
+    // A request is a prefix, a header and the encrypted body. The prefix holds a lead byte, the
+    // total packet length (int) and the header length (short).
+    private static final byte PREFIX_LEAD = 4;
+    private static final int PREFIX_LEN = 1 + INT_LEN + SHORT_LEN;
+
+    // The header holds the version (short), app key, time (long), sign and iv. The AES key
+    // encrypted with RSA follows them, and its length depends on the RSA key.
+    private static final int APP_KEY_LEN = 8;
+    private static final int SIGN_LEN = 16;
+    private static final int IV_LEN = 16;
+    private static final int HEADER_FIXED_LEN =
+            SHORT_LEN + APP_KEY_LEN + LONG_LEN + SIGN_LEN + IV_LEN;
+
+    // A reply starts with its total length (int) and head length (short). The status (short)
+    // comes next and is already counted by the head length.
+    private static final int REPLY_LENGTHS_LEN = INT_LEN + SHORT_LEN;
+    private static final int REPLY_MIN_LEN = REPLY_LENGTHS_LEN + SHORT_LEN;
 
     /**
      * Simple class name of the concrete request, used as the log tag.
@@ -60,7 +84,7 @@
         aesKey = HexUtil.parseHexString(AesCipher.randomPassword());
         // The IV bytes are parsed from a 32-character random string. buildHeader sends them
         // unencrypted so the receiver can decrypt the body.
-        iv = HexUtil.parseHexString(RandomUtil.generateString(32));
+        iv = HexUtil.parseHexString(RandomUtil.generateString(IV_LEN * 2));
     }
 
     public abstract String buildRequestJson();
@@ -90,7 +114,7 @@
      * the sign slot in the header.
      */
     public byte[] signBody(byte[] body, long time) {
-        ByteBuffer md5Date = ByteBuffer.allocate(8 + body.length);
+        ByteBuffer md5Date = ByteBuffer.allocate(LONG_LEN + body.length);
         md5Date.putLong(time);
         md5Date.put(body);
 
@@ -100,8 +124,9 @@
 
 
     /**
-     * Returns null if RSA encryption of the AES key fails, or if the app key does not decode to
-     * exactly 8 bytes (a 16-character hex key does).
+     * Returns null if RSA encryption of the AES key fails, or if a fixed field does not have its
+     * exact size: the app key must decode to 8 bytes (a 16-character hex key does), and the sign
+     * and the iv must be 16 bytes each.
      */
     public byte[] buildHeader(long time, byte[] sign) {
         byte[] encryptedKeyByRsa = null;
@@ -111,28 +136,35 @@
             BaseLog.e(tag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + exception.getMessage());
             return null;
         }
-        // 2 + 8 + 8 bytes, then 16 sign bytes and 16 iv bytes, then the encrypted key
-        byte[] headData = new byte[encryptedKeyByRsa.length + 50];
-        ByteBuffer headBuff = ByteBuffer.wrap(headData);
+        ByteBuffer headBuff = ByteBuffer.allocate(HEADER_FIXED_LEN + encryptedKeyByRsa.length);
         headBuff.putShort(encryptVersion);
-        // second 8 bytes
-        byte[] appKeyHex = HexUtil.parseHexString(appKey);
-        if (appKeyHex.length != 8) {
-            BaseLog.e(tag, "Failed call generateHeader, appKey hex byte len:" + appKeyHex.length);
-            return null;
-        }
-        headBuff.put(appKeyHex);
-        // third 8 bytes
+        if (!putField(headBuff, "appKey hex", HexUtil.parseHexString(appKey), APP_KEY_LEN)) {
+            return null;
+        }
         headBuff.putLong(time);
-        // then sign
-        headBuff.put(sign);
-        // iv bytes
-        headBuff.put(iv);
-
-        // then encrypted aes key by rsa
+        if (!putField(headBuff, "sign", sign, SIGN_LEN)
+                || !putField(headBuff, "iv", iv, IV_LEN)) {
+            return null;
+        }
+        // the encrypted aes key takes the rest of the header
         headBuff.put(encryptedKeyByRsa);
 
-        return headData;
+        return headBuff.array();
+    }
+
+
+    /**
+     * Writes a header field that must have exactly the given size. A value of any other size
+     * would shift all the fields after it, so it is logged and not written, and the result is
+     * false.
+     */
+    private boolean putField(ByteBuffer headBuff, String name, byte[] value, int size) {
+        if (value.length != size) {
+            BaseLog.e(tag, "Failed call generateHeader, " + name + " byte len:" + value.length);
+            return false;
+        }
+        headBuff.put(value);
+        return true;
     }
 
 
@@ -140,14 +172,12 @@
      * Seven bytes: a leading byte 4, then the total packet length as an int and the header length
      * as a short, both big-endian.
      */
-    public byte[] buildPrefix(int bodyLen, short headLen) {
-        byte[] prefixData = new byte[1 + 4 + 2];
-        // length
-        ByteBuffer prefixBuff = ByteBuffer.wrap(prefixData);
-        prefixBuff.put((byte) 4);
-        prefixBuff.putInt(bodyLen);
+    public byte[] buildPrefix(int packetLen, short headLen) {
+        ByteBuffer prefixBuff = ByteBuffer.allocate(PREFIX_LEN);
+        prefixBuff.put(PREFIX_LEAD);
+        prefixBuff.putInt(packetLen);
         prefixBuff.putShort(headLen);
-        return prefixData;
+        return prefixBuff.array();
     }
 
 
@@ -180,20 +210,17 @@
             return new byte[0];
         }
 
-        // bodyLen is the size of the whole packet including the 7-byte prefix. For example, a
-        // 306-byte header and a 1000-byte ciphertext give 1313. The header must stay below 32768
-        // bytes to fit the short.
+        // packetLen is the size of the whole packet including the prefix. For example, a 306-byte
+        // header and a 1000-byte ciphertext give 1313. The header must stay below 32768 bytes to
+        // fit the short.
         short headerLen = (short) headData.length;
-        int bodyLen = headerLen + bodyData.length + 2 + 4 + 1;
-
-        byte[] prefixData = buildPrefix(bodyLen, headerLen);
-
-        byte[] data = new byte[bodyLen];
-        ByteBuffer buff = ByteBuffer.wrap(data);
-        buff.put(prefixData);
-        buff.put(headData);
-        buff.put(bodyData);
-        return data;
+        int packetLen = PREFIX_LEN + headerLen + bodyData.length;
+
+        ByteBuffer packet = ByteBuffer.allocate(packetLen);
+        packet.put(buildPrefix(packetLen, headerLen));
+        packet.put(headData);
+        packet.put(bodyData);
+        return packet.array();
     }
 
 
@@ -202,7 +229,7 @@
      * signature (head length minus 2 bytes) and then the body.
      */
     public Response parseResponseData(byte[] httpRspData) {
-        if (httpRspData == null || httpRspData.length < 8) {
+        if (httpRspData == null || httpRspData.length < REPLY_MIN_LEN) {
             return null;
         }
 
@@ -218,23 +245,19 @@
 
         // headLen counts the 2-byte status, so for example headLen 130 leaves a 128-byte
         // signature.
-        int signLen = headLen - 2;
-        if (signLen < 0 || signLen > bb.remaining()) {
+        byte[] signData = takeBytes(bb, headLen - SHORT_LEN);
+        if (signData == null) {
             BaseLog.e(tag, "ParseResponseData head length error:" + headLen);
             return null;
         }
-        byte[] signData = new byte[signLen];
-        bb.get(signData);
-
-        // For example, responseLen 300 and headLen 130 give 300 - 130 - 6 = 164 body bytes. Each
-        // length is checked against the bytes remaining before it is copied.
-        int bodyLen = responseLen - headLen - 4 - 2;
-        if (bodyLen < 0 || bodyLen > bb.remaining()) {
+
+        // responseLen counts the two length fields as well. For example, responseLen 300 and
+        // headLen 130 give 300 - 6 - 130 = 164 body bytes.
+        byte[] bodyData = takeBytes(bb, responseLen - REPLY_LENGTHS_LEN - headLen);
+        if (bodyData == null) {
             BaseLog.e(tag, "ParseResponseData body length error:" + responseLen);
             return null;
         }
-        byte[] bodyData = new byte[bodyLen];
-        bb.get(bodyData);
         // The signature is checked on the encrypted body, before decryption.
         if (!RsaCipher.checkSign(bodyData, signData,rsaKey)) {
             BaseLog.e(tag, "ParseResponseData check body sign error.");
@@ -251,4 +274,19 @@
         return parseResult(json, httpCode);
     }
 
+
+    /**
+     * Copies the next len bytes out of the buffer. Returns null and consumes nothing if len is
+     * negative or larger than the number of bytes remaining, which means that a length field in
+     * the reply does not match the data.
+     */
+    private static byte[] takeBytes(ByteBuffer buffer, int len) {
+        if (len < 0 || len > buffer.remaining()) {
+            return null;
+        }
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return bytes;
+    }
+
 }
